Image rows are always sized as if they had the whole width of the screen. A row that gives up space at its sides, such as an image inside an indented block, still gets an image measured for the full width, which is too large for the room it has. Let whoever builds an image row, from a span or from a URL and nodes, state how many pixels are taken on each side, and size the image to what remains. A negative amount should be refused, and an excessive one must still leave a usable size. Rows that state nothing stay as they are.

The row sizes its image from one number. The class comment says the load is sized to the screen's smallest dimension less the link border, and the code agrees: when there is a border, twice its size comes off smallestDimension, and the result goes straight into CappedUpscaleFitCenter. Nothing in that path knows about the row itself. If the row is laid out with space lost at its sides, the bound is too generous by exactly that space.

The cause is that the item has no way to receive this information. Its constructors accept a type, a span, or a URL with two nodes, and bind hands loadImage only the view, the URL and the nodes. The code that builds the row is the one that knows how far it is indented, so the amount should come in at construction, live in a final field like the others, and travel through bind to loadImage.

I considered measuring the ImageView or its parent during bind instead. A view being bound for the first time probably has no width yet, and a recycled one may still carry the width of an earlier row, so the answer would depend on timing. A pixel count given up front is the same on every bind. It also fits the existing arithmetic, which already treats the border as a per-side amount and doubles it. I make the inset per side as well, so the two are read the same way.

With a smallest dimension of 1080 and a border of 6, the present lines pass 1068 to the transformation, whatever the row looks like. With an inset of 48 on each side, another 96 comes off and the bound becomes 972. Adding the border back gives 984, which is 1080 less 96, so the bordered image has room inside the indented row. Without a border, the same inset takes 1080 to 984 directly. With an inset of zero the new subtraction is skipped, and the results are 1068 and 1080 as before.

Two odd inputs need a decision. A negative inset would make the image wider than the screen allows, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. An inset that is too large, say 600 on that 1080 screen, would leave minus 120, and neither Glide nor the transformation can do anything sensible with a bound like that. I hold the result at one pixel. I apply that floor only when an inset is given, so that the path without one runs the same arithmetic it runs today.

Compatibility shapes the rest. Both existing constructors keep their signatures; the one taking a URL passes zero to the fuller form, and the span one still delegates to it. The span gets its own variant with an inset, because callers that hold a span should not have to take it apart themselves. The static loadImage is package-visible and a sibling row probably calls it, so its four-argument form stays and also passes zero. ContentFragment only checks the item's type, asks hasLink and reads the link node, so link clicks are unaffected.

The inset changes only the size of the image. It adds no margin and does not move the view, because the layout or the container that created the indentation already does that, and doing it again here would count the space twice. I say so in the parameter's documentation, since the name alone could suggest otherwise. The class comment also has to mention the inset, or its description of the size becomes incomplete.

A test should pin the bound for four cases: no inset with and without a border, and an inset of 48 with and without one. It should also check that an oversized inset yields one pixel rather than zero or less, that a negative inset throws from both new constructors, and that the old constructors give the same size as an explicit zero. Whether the screen's dimension can be fixed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Body row that shows an image node, optionally wrapped by a link node. bind first styles the
  * ImageView with a border when the link is an annotation, then starts a Glide load sized to the
- * screen's smallest dimension less that border. When the image's dimensions are known, the view is
+ * screen's smallest dimension less that border and the row's side inset, if it has one. When the
+ * image's dimensions are known, the view is
  * sized up front and Glide decodes at the target size; otherwise the transformation is applied
  * after loading. The helpers are static and take views and nodes as arguments.
  */
@@ -39,6 +40,8 @@
 	private final String url;
 	private final Node linkNode;
 	private final Node imageNode;
+	// Pixels taken on each side of the row; 0 for a row that spans the full width.
+	private final int sideInset;
 
 	public ImageItem(int type, ImagePlaceholderSpan imagePlaceholderSpan) {
 		// This throws if the span's image node or its image is null, since the URL is read from
@@ -46,8 +49,28 @@
 		this(type, imagePlaceholderSpan.getImageNode().getImage().getUrl(), imagePlaceholderSpan.getImageNode(), imagePlaceholderSpan.getLinkNode());
 	}
 
+	/**
+	 * @see #ImageItem(int, String, Node, Node, int)
+	 */
+	public ImageItem(int type, ImagePlaceholderSpan imagePlaceholderSpan, int sideInset) {
+		// Throws for a null image node or image, like the constructor without an inset.
+		this(type, imagePlaceholderSpan.getImageNode().getImage().getUrl(), imagePlaceholderSpan.getImageNode(), imagePlaceholderSpan.getLinkNode(), sideInset);
+	}
+
 	public ImageItem(int type, String url, Node imageNode, Node linkNode) {
+		this(type, url, imageNode, linkNode, 0);
+	}
+
+	/**
+	 * @param sideInset pixels already taken on each side of the row, for example by an indent. The
+	 *                  image is sized to what remains; the view is not moved and gets no margin.
+	 */
+	public ImageItem(int type, String url, Node imageNode, Node linkNode, int sideInset) {
 		super(type);
+		if (sideInset < 0) {
+			throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+		}
+		this.sideInset = sideInset;
 		this.type = type;
 		this.url = url;
 		this.imageNode = imageNode;
@@ -63,7 +86,7 @@
 	void bind(ItemImageBodyBinding binding, Node imageNode, Node linkNode) {
 		drawLinkBorder(binding.image, linkNode);
 
-		loadImage(binding.image, imageNode.getImage().getUrl(), linkNode, imageNode);
+		loadImage(binding.image, imageNode.getImage().getUrl(), linkNode, imageNode, sideInset);
 
 	}
 
@@ -77,6 +100,10 @@
 	}
 
 	static void loadImage(ImageView imageView, String url, Node linkNode, Node imageNode) {
+		loadImage(imageView, url, linkNode, imageNode, 0);
+	}
+
+	static void loadImage(ImageView imageView, String url, Node linkNode, Node imageNode, int sideInset) {
 		Context context = imageView.getContext();
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
 
@@ -87,6 +114,12 @@
 			// The border pads both sides, so twice its size comes off the space for the image; a
 			// smallest dimension of 1080 with a border of 6 leaves 1068.
 			smallestDimension -= borderSize * 2;
+		}
+
+		if (sideInset > 0) {
+			// The inset also applies to both sides. At least one pixel is kept, since a zero or
+			// negative bound is no usable image size.
+			smallestDimension = Math.max(1, smallestDimension - sideInset * 2);
 		}
 
 		CappedUpscaleFitCenter transformation = new CappedUpscaleFitCenter(imageNode == null ? null : imageNode.getImage(), smallestDimension);
